The anonymous-group preference page shows the usual Restore Defaults button, but pressing it does nothing. If the user has ticked "Enable Anonymous Group Manager" and wants to go back to the shipped setting, the box stays ticked. The only way back is to untick it by hand, and the user has to know what the default was. Restore Defaults should put the checkbox back to the registered default. As with other preference pages, nothing should be saved until OK or Apply is pressed, and Cancel should still leave the stored value untouched.

Today the page keeps one piece of state, the boolean `alwaysDisable`. `init` registers a default of false for `PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE` in the plug-in preferences and reads the current value into the field. `createContents` builds the checkbox as a local `final Button enableButton`, sets its selection from the field and attaches a listener that copies the selection back into the field. `performOk` writes the field to the preferences. The class does not override `performDefaults`, so the inherited JFace behaviour applies. For this page that means the Restore Defaults button has no effect on either the checkbox or the field.

The cause is plain once the structure is laid out. Only the anonymous listener can reach the checkbox, because it is a local of `createContents`. Nothing that runs later can move the box. Even if a `performDefaults` existed, it could update `alwaysDisable` but not the visible control. The box and the field would then disagree, and OK would save something the user never saw.

The smallest sound fix has two parts. The button becomes a private field, so code outside `createContents` can reach it. A `performDefaults` override then sets both the field and the box to the default value. Because the listener already refers to `enableButton` by name, it keeps working unchanged once the name resolves to the field rather than a captured local. I lose the `final` on the local, but an anonymous inner class can read an instance field freely, so nothing else in the listener has to change.

The question is where the default value comes from. The code suggests two candidates. One is to hard-code false in `performDefaults`, mirroring the literal in `init`. The other is to ask the preference store for its registered default with `getDefaultBoolean`. `org.eclipse.core.runtime.Preferences` already serves `setDefault` and `getBoolean` in this class, and `getDefaultBoolean` belongs to the same API. I prefer asking the store. It keeps a single place, the `setDefault` call in `init`, that decides the default. If someone later changes that literal, Restore Defaults follows automatically instead of quietly drifting. The comment in `init` should say that this registration is also what `performDefaults` restores, so nobody removes it as redundant.

Restore Defaults should not persist anything. That matches how preference pages normally behave, and it fits the existing design, where the listener comment already says nothing is stored until `performOk`. `performDefaults` therefore only changes `alwaysDisable` and the checkbox selection. If the user then presses OK, `performOk` writes the restored value exactly as it writes a value toggled by hand. If the user presses Cancel, `performOk` never runs and the stored value stays as it was. I call `super.performDefaults()` at the end to keep the inherited behaviour, including any dialog state updates, rather than replacing it.

A concrete case shows the difference. Suppose the stored value is true. `init` reads true into `alwaysDisable`, and the box opens ticked. The user presses Restore Defaults. Under the present code, the box stays ticked and the field stays true, so OK writes true and nothing changes. Under the new code, `getDefaultBoolean` returns the false registered in `init`, so the field becomes false and the box is unticked. OK then writes false, while Cancel leaves true in the store.

A second case is a key that has never been set. `init` reads false, the box opens unticked, and Restore Defaults leaves it unticked under both versions. The only difference is that the new code reassigns the same value. Nothing else on the page moves, so this path is harmless.

Should `performDefaults` check whether the button exists? The Restore Defaults button belongs to the page's own control area, and JFace only builds that after `createContents` has run. By the time the user can press it, `enableButton` is set. A defensive null check would guard a state I cannot reach through the normal dialog flow, so I leave it out and keep the method as direct as the rest of the class.

Apply needs a moment's thought too. JFace's `PreferencePage.performApply` calls `performOk` by default, and this class does not override it. So Restore Defaults followed by Apply stores the default and leaves the dialog open, which is what a user expects. The existing comment in `performOk` says that only OK changes the saved value. That was already slightly loose, because Apply reaches the same line, and it becomes misleading once Restore Defaults combined with Apply is a natural flow. I reword it to name both OK and Apply, and to note that the value written may be one put back by `performDefaults`.

The comment block at the top of the file also needs adjusting. It currently says the boolean field is the only state shared between the steps. With the button kept as a field, that is no longer true. The block should also describe what `performDefaults` does, namely restoring without storing, and it should keep the remark that `init` must run before `createContents`. The new button field gets a short Javadoc explaining why it is kept, since otherwise it could look like an accidental promotion of a local. The Javadoc on `alwaysDisable`, which says the field mirrors the checkbox, stays accurate and needs no change.

No public name moves. `PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE` keeps its name and string value, so stored settings and other readers are unaffected. Elsewhere in the program, a UI test reads the key with a default of false, and that still gets the same answer for the same stored state. The visible label, the info text and its layout, and the `performOk` return value all stay as they are.

A test should open the page with the key stored as true, invoke Restore Defaults and check that the checkbox is unticked. It should then cancel and assert that the key still reads true, then repeat with OK and assert that it reads false. A second check should confirm that Restore Defaults followed by Apply stores false while the page stays open. That pins down both halves of the contract: defaults reach the UI immediately, but they reach storage only through OK or Apply.

@@ -2,9 +2,10 @@
  * Preference page with one checkbox for the anonymous-group manager, plus a read-only text that
  * describes the feature. init reads the stored value into alwaysDisable. The checkbox listener
  * keeps that field in step with the box. performOk writes the field back to the plug-in
- * preferences under PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE. The field is the only state shared
- * between these steps, so init must run before createContents for the box to show the stored
- * value.
+ * preferences under PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE. performDefaults puts both the
+ * field and the box back to the default registered in init without storing anything, so Restore
+ * Defaults followed by Cancel leaves the saved value alone. init must run before createContents
+ * for the box to show the stored value.
  */
 package com.cisco.scasbb.client.ui.console;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean alwaysDisable ;
 	
+	/**
+	 * The checkbox created in createContents; kept so that performDefaults can move the box
+	 * together with alwaysDisable.
+	 */
+	private Button enableButton;
+	
 	public AnonymousGroupPreferencePage() {
 	}
 	
@@ -46,7 +53,7 @@
 		GridLayout layout = new GridLayout();
 		composite.setLayout(layout);
 		
-		final Button enableButton = new Button(composite, SWT.CHECK);
+		enableButton = new Button(composite, SWT.CHECK);
 		enableButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		enableButton.setText("Enable Anonymous Group Manager (Experimental feature)");
 		// The box starts in whatever state init loaded; with no stored value, that is the default
@@ -77,7 +84,8 @@
 		Preferences preferences = ConsolePlugin.getDefault().getPluginPreferences();
 	
 		// Registering the default before reading means an unset key reads as false instead of
-		// depending on the store's built-in fallback.
+		// depending on the store's built-in fallback. It is also the value that performDefaults
+		// restores.
 		preferences.setDefault(PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE, false);		
 		alwaysDisable =preferences.getBoolean(PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE);
 		
@@ -103,10 +111,27 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#performOk()
 	 */
 	public boolean performOk() {
-		// Stores the current checkbox state. Cancel never reaches this line, so only OK changes
-		// the saved value.
+		// Stores the current checkbox state, including one put back by performDefaults. Cancel
+		// never reaches this line, so only OK (or Apply, which calls this method) changes the
+		// saved value.
 		ConsolePlugin.getDefault().getPluginPreferences().setValue(PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE, alwaysDisable);
 		
 		return super.performOk();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Reads the default registered in init, not the stored value, and stores nothing: the
+		// restored state only reaches the preferences if the user then presses OK or Apply.
+		boolean defaultValue = ConsolePlugin.getDefault().getPluginPreferences()
+				.getDefaultBoolean(PREF_KEY_DEFAULT_ANON_GROUP_ALWAYS_DISABLE);
+		alwaysDisable = defaultValue;
+		enableButton.setSelection(defaultValue);
+		
+		super.performDefaults();
+	}
 }
